When a blog page finishes loading without any articles, the screen shows a list with no rows and says nothing. This happens when the request fails, when the page has no articles, and when the response cannot be read. The user cannot tell these cases apart from a broken screen, and the list offers no way to load again. In place of the empty list, show a short message that separates "no articles" from "could not be loaded", with a button that requests the articles again. Articles that are already on screen must stay visible when a later reload fails or comes back empty.

The result handler of PageFragment separates three outcomes once a response is no longer loading. An error goes to handleApiResponse, a success with articles fills blogArticles and notifies blogArticlesAdapter, and an exception while reading the response is passed to Logger.log. Only the second outcome changes anything in the list. In the other outcomes hideLoading has already run, so the shimmer is gone and the list stays as it was.

That is harmless while articles are on screen, but the class comment says that every arriving page clears the current list and runs init again. After that, the list has nothing to fall back on. An error, an empty result or an unreadable response for the new page then leaves a RecyclerView with zero rows. handleApiResponse probably tells the user something about an error, but the list itself carries no explanation and no way to ask again. The code already has a function for this moment, setupEmptyState, but its body is empty.

Take a page whose first response is an error while blogArticles has size 0. Today hideLoading runs, handleApiResponse receives the response, and the list still has 0 rows. With the new lines the same response also calls showStatusIfEmpty with ArticlesStatus.FAILED. The list then has exactly 1 row, which reads "The articles could not be loaded." above a button labelled "Try again".

Now take a list that shows 3 articles and receives a success whose blogArticleList is empty. Today the isNotEmpty check fails and the 3 articles stay. With the new lines the else branch calls showStatusIfEmpty with ArticlesStatus.EMPTY, which returns early because blogArticles is not empty, so the 3 articles still stay. If blogArticles has size 0 instead, the user sees "There are no articles here yet." with a "Refresh" button.

I keep the rule about existing articles in one place, at the top of showStatusIfEmpty, instead of repeating a size check in each branch. All three callers need the same answer: a message may replace an empty list, but never a filled one. An unreadable response counts as FAILED and not as EMPTY, because the user should not be told that a page has no articles when the app merely failed to read them. The exception is still logged as before.

For the message itself I consider the views behind binding.emptyState first, since the name suggests them. However, the rest of the fragment appears to use them for the title label, the cart button and the header logo, so a message there would compete with other content. A new layout or a new view in the existing layout would reach beyond this class. The RecyclerView can already show any adapter, so a small StatusAdapter with a single row fits the need and sits exactly where the user expects the articles.

Concatenating the two adapters would be another option, but the message and the articles are never shown together. Exchanging the adapter expresses that directly, and it keeps the row positions that BlogAdapter works with free of any extra row. I assign the adapter property and do not use swapAdapter, because swapAdapter assumes that both adapters use compatible view holders. BlogAdapter and StatusAdapter do not share a view holder class, so a recycled row must not pass from one to the other.

The exchange goes through attachAdapter, which does nothing when the requested adapter is already attached. This matters on an ordinary reload: showArticles runs after every successful result that contains articles, and assigning the same adapter again would rebuild all rows and lose the scroll position. If the status row is attached and a different status arrives, display stores it and calls notifyDataSetChanged, so the row changes its text without a new attachment.

The button calls retryBlogArticles. It first puts blogArticlesAdapter back, so the message disappears, then starts the shimmer, and then calls observeBlogArticles to request the articles of the current page. I start the shimmer directly, because the tap should have a visible effect even if the first thing delivered is not a loading response. Any response that is no longer loading hides it again through the existing hideLoading call.

One thing still has to be checked outside this class: whether fetchBlogArticles really issues a new request on a second call, or hands back a stored result. In the second case the tap would bring the same message back, and the fix would belong in the view model. A null response is still ignored, as the comment on the handler says, so the shimmer started by the button would stay until a non-null response follows.

A message must not survive a change of page. The comment on setupRecyclerView says that it sets the blog articles adapter as the adapter, and this happens for every page that runs init, so an old status row goes away there. I add that consequence to the comment, since it is now something the screen depends on. setupEmptyState then creates a fresh StatusAdapter. It has to run before the articles are observed, because a stored result could be delivered at once and would read the lateinit statusAdapter.

The row is built in code with a TextView and a Button inside a vertical LinearLayout. Its width matches the parent and its height wraps the content. A height of MATCH_PARENT would be unreliable if the RecyclerView sits inside a scrolling container, which the name ScrollListBinding makes likely. The padding is 24 dp, converted with the display density, and the message text is 16 sp. The four texts are constants in the companion object, so they are easy to find, although an app with translations should later move them to string resources.

Nothing changes for the code that opens this screen. MainView calls PageFragment.newInstance() without arguments, and that function keeps its signature. The enum, the adapter and the helper functions are all private, so no other class can come to depend on them. The visible differences are the message row and its button, and they appear only where the list would otherwise have no rows.

A test should feed responses through a fake view model and look at the adapter of the RecyclerView. With no articles, an error, an empty success and a response of the wrong type should each give one row, with the failure text for the first and the third. With articles present, the same three responses should leave the article rows alone. A further case should tap the button, expect one more call to fetchBlogArticles, and deliver a filled result that brings the articles back. The last case should load a second page after a failure and expect the old message to be gone.

@@ -2,11 +2,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.AdapterListener
 import app.common.Logger
 import app.common.Resource
@@ -28,15 +33,30 @@
 /**
  * Shows the blog articles for the page that arrives through mainViewModel.pageLiveData. Each page
  * that arrives clears the current list and runs init again.
+ *
+ * When loading ends and there are no articles to show, a message with a button that requests them
+ * again takes the place of the list.
  */
 class PageFragment: BaseShellFragment() {
 
     companion object{
+        private const val EMPTY_MESSAGE = "There are no articles here yet."
+        private const val EMPTY_ACTION = "Refresh"
+        private const val FAILED_MESSAGE = "The articles could not be loaded."
+        private const val FAILED_ACTION = "Try again"
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 16f
+
         fun newInstance(): PageFragment{
             return PageFragment()
         }
     }
     lateinit var blogArticlesAdapter: BlogAdapter
+    /**
+     * Takes the place of blogArticlesAdapter while there are no articles to show. Assigned in
+     * setupEmptyState, which has to run before the blog articles are observed.
+     */
+    private lateinit var statusAdapter: StatusAdapter
     /**
      * The adapter receives this same list instance, so it is only changed in place with clear and
      * addAll and never reassigned. The adapter sees the changes after notifyDataSetChanged.
@@ -78,6 +98,9 @@
     /**
      * A null response is ignored. A response that is no longer loading always hides the shimmer,
      * whether it ends in an error or a success.
+     *
+     * If there are still no articles after that, a status message tells the user whether the page
+     * is empty or the articles could not be loaded.
      */
     private fun onBlogArticlesResult(response: ApiResponse?){
         response?.let {
@@ -91,6 +114,7 @@
                 hideLoading()
                 if (response.isError()) {
                     handleApiResponse(it)
+                    showStatusIfEmpty(ArticlesStatus.FAILED)
                 } else{
                     try {
                         val response = it.response as BlogResponseModel.BlogArticleResponseModel
@@ -100,14 +124,61 @@
                             blogArticles.clear()
                             blogArticles.addAll(blogArticleList)
                             blogArticlesAdapter.notifyDataSetChanged()
+                            showArticles()
+                        } else {
+                            showStatusIfEmpty(ArticlesStatus.EMPTY)
                         }
                     }catch (e: Exception){
                         Logger.log(PageFragment::class.java.name,e.message)
+                        // A response that cannot be read is a failure, not an empty page.
+                        showStatusIfEmpty(ArticlesStatus.FAILED)
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given status when there are no articles. Articles that are already in the list stay
+     * visible, so a failed or empty reload does not take them away.
+     *
+     * @param status The reason why there is nothing to show.
+     */
+    private fun showStatusIfEmpty(status: ArticlesStatus){
+        if (blogArticles.isNotEmpty()) {
+            return
+        }
+        statusAdapter.display(status)
+        attachAdapter(statusAdapter)
+    }
+
+    /**
+     * Puts the blog articles back in place of a status message.
+     */
+    private fun showArticles(){
+        attachAdapter(blogArticlesAdapter)
+    }
+
+    /**
+     * Leaves an adapter that is already attached alone, because attaching it again would rebuild
+     * all rows and lose the scroll position.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>){
+        if (binding.recyclerView.adapter !== adapter) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Handles the button of the status message: removes the message and requests the articles of
+     * the current page again.
+     */
+    private fun retryBlogArticles(){
+        showArticles()
+        // The shimmer starts right away, so the tap has a visible effect before any response.
+        showLoading()
+        observeBlogArticles()
     }
 
     fun observeHeader(){
@@ -129,6 +200,7 @@
      * Initializes and sets up the RecyclerView.
      * Assigns a LinearLayoutManager to the RecyclerView and sets the blog articles adapter as the adapter.
      * Handles item click events within the adapter.
+     * This also removes a status message that was left by the previous page.
      */
     private fun setupRecyclerView() {
 
@@ -202,8 +274,11 @@
         }
     }
 
+    /**
+     * Prepares the status message. It stays detached until a result leaves the list empty.
+     */
     private fun setupEmptyState(){
-
+        statusAdapter = StatusAdapter { retryBlogArticles() }
     }
 
     /**
@@ -258,4 +333,84 @@
         // Observe data
         observePageData()
     }
+
+    /**
+     * The reasons why a page can end up without articles, with the texts shown for each.
+     */
+    private enum class ArticlesStatus(val message: String, val actionLabel: String) {
+        /** The request succeeded, but it returned no articles. */
+        EMPTY(EMPTY_MESSAGE, EMPTY_ACTION),
+
+        /** The request failed, or its response could not be read. */
+        FAILED(FAILED_MESSAGE, FAILED_ACTION)
+    }
+
+    /**
+     * Shows a single row with a status message and a button below it.
+     *
+     * @param onAction Called when the button is clicked.
+     */
+    private class StatusAdapter(
+        private val onAction: () -> Unit
+    ): RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(
+            row: View,
+            val message: TextView,
+            val action: Button
+        ): RecyclerView.ViewHolder(row)
+
+        private var status = ArticlesStatus.EMPTY
+
+        fun display(status: ArticlesStatus) {
+            this.status = status
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val space = (STATUS_PADDING_DP * density).toInt()
+
+            val messageView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                textSize = STATUS_TEXT_SIZE_SP
+            }
+            val actionView = Button(context)
+
+            val messageParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val actionParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            actionParams.topMargin = space
+
+            val row = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(space, space, space, space)
+                // The height wraps the content, so the row also works inside a scrolling parent.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(messageView, messageParams)
+                addView(actionView, actionParams)
+            }
+            return StatusViewHolder(row, messageView, actionView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.message.text = status.message
+            holder.action.text = status.actionLabel
+            holder.action.setOnClickListener {
+                onAction()
+            }
+        }
+    }
 }
